The advertisement dialog only takes its picture before it opens. Calling setImage while the dialog is on screen changes nothing the user sees: the old picture stays, at the old size. A picture that finishes loading late, or a tap that should move on to the next advertisement, therefore needs a new dialog. A picture set while the dialog is open should appear straight away at the size it would have had on opening, and clearing it should bring back the layout's own picture and size. Calls made before opening must work as they do now.

Today setImage does one thing: it puts the drawable in mDrawable and returns the dialog. The picture reaches the screen in two other places. initData hands mDrawable to ivContent when it is not null, and onWindowInit computes a size from the drawable and writes it into the layout parameters. Both are opening steps, so a drawable that arrives after them sits in the field and nobody looks at it until the dialog is opened again, if it ever is.

That is a silent failure, which makes it awkward for callers. The method accepts the value, returns normally and leaves the old picture in place. I know that click handlers elsewhere in the program receive the AdvertisementDialog itself, so calling setImage from a tap is a natural thing to try, and it does nothing visible there.

Take a 1080x1920 screen and a dialog opened with a 600x1200 drawable. It is portrait, the height limit is 70% of 1920, which is 1344, so the height stays 1200 and the width follows as 600. If setImage then receives a 400x800 drawable, the present code keeps the first picture at 600x1200. With the new code the view takes the second drawable at once and its parameters become 400 wide and 800 high, exactly what opening with that drawable gives.

Updating only the picture is not enough. onWindowInit writes explicit pixel values into the view, so a replacement with another shape lands in a box measured for its predecessor. Drawing and sizing have to travel together. I therefore move each into its own private method, showImage and sizeImage, and let the opening hooks and setImage use the same two. The arithmetic stays where it is inside the drawable branch, so a picture given before opening comes out at the same size as before.

The obvious shortcut is to call initData and onWindowInit again from setImage. I don't want that. onWindowInit needs a Window and its LayoutParams and passes them to the base class, which probably configures the whole window there, and repeating that for a new picture is too much. Another option is a separate method for late pictures, but then callers must know which phase the dialog is in, and the present method keeps its trap. Making setImage itself correct in both phases is the smaller surface.

To tell the phases apart I check whether ivContent has been found. Before initView it is null, so setImage only stores, as now. Once the view exists, setImage redraws and resizes it. If a call falls between initView and onWindowInit, the view is sized early and then sized again by the hook with the same inputs, which is harmless.

Clearing needs more thought. When no drawable is given before opening, the layout's own image and size remain, and that meaning should hold later too. But by then the view has been overwritten, so there is nothing to fall back to. I keep three values from the moment the view is found: its drawable, and the width and height from its layout parameters. In the example, setImage(null) after the 400x800 picture puts back the layout's drawable and the original parameters, whereas today the view stays as it was. The width and height are restored verbatim, so if the layout uses wrap-content or match-parent constants they survive as constants and not as measured pixels.

There is a trap in when those values are read. If the base class hands back the same root view on a second opening, reading them again picks up the previously set advertisement and calls it the layout's own. So initView reads them only when the view it finds differs from the one it already holds. With a freshly inflated view the condition is true and the values are fresh; with a reused one the first reading is kept. I have not assumed which of the two the base class does, and the guard makes it not matter.

On the opening path without a drawable, showImage passes the layout's drawable back to the view it was just read from, and sizeImage writes back the same width and height. The result is the same picture and size as when both steps were skipped, at the cost of one redundant layout request. I accept that in exchange for a single path that also serves clearing.

A late setImage touches views, so it has to run on the main thread. Before the dialog opens, the method still only stores a field and that restriction doesn't arise. I put this in the method's comment, because a picture loader may well finish on a background thread and its caller needs to know. I don't post to the main thread inside the setter: that would make the change arrive later than the call, and the order of two quick calls harder to reason about.

A replacement advertisement usually needs a new tap target as well. setImageClickListener stores its value, and the tap handler reads the field when a tap happens, so a new listener counts from the next tap on without further work. The comment at the top of the class currently says both setters only store values for later, which stops being true for setImage, so I rewrite it and state the listener's timing on its method too.

A test should open the dialog with one drawable, set another of a different shape and check both the view's drawable and its layout parameters, using 600x1200 followed by 400x800 on a 1080x1920 screen. It should then clear the picture and expect the layout's drawable and original parameters, and also set a picture before opening and confirm that size. One thing still has to be checked on a device: that the window itself follows the resized content, since this depends on how the base class sets up its parameters.

@@ -1,8 +1,10 @@
 /*
  * A transparent dialog that shows one image and a dismiss icon. Tapping the image hands the dialog
- * to the registered listener, and tapping the icon dismisses it. setImage and
- * setImageClickListener only store values, which initData, bindEvents and onWindowInit read later.
- * The window hook sizes the image view from the drawable's intrinsic size and the screen size.
+ * to the registered listener, and tapping the icon dismisses it. setImage works before the dialog
+ * opens, when the value is stored for initData and onWindowInit, and while it is on screen, when
+ * the image view is redrawn and resized at once. Without an image, the layout's own picture and
+ * size are used. setImageClickListener only stores its value, which is read on each tap.
+ * The image view is sized from the drawable's intrinsic size and the screen size.
  */
 package com.sf.trtms.lib.bures.widget.dialog;
 
@@ -19,11 +21,24 @@
 
 public class AdvertisementDialog extends BaseDialog {
     private Drawable mDrawable;
+    // What the layout itself gives the image view, kept so that clearing the image can restore it.
+    private Drawable mLayoutDrawable;
+    private int mLayoutWidth, mLayoutHeight;
     private ImageView ivContent, ivBottomDismiss;
     private OnContentClickListener mContentClickListener;
 
+    /**
+     * Sets the image, or clears it with null to get the layout's own picture and size.
+     * While the dialog is on screen the change is visible at once, so the call must then be made
+     * on the main thread.
+     */
     public AdvertisementDialog setImage(Drawable drawable) {
         this.mDrawable = drawable;
+        // Before initView there is no view yet; the opening steps pick the value up later.
+        if (ivContent != null) {
+            showImage();
+            sizeImage();
+        }
         return this;
     }
 
@@ -39,16 +54,25 @@
 
     @Override
     protected void initView() {
-        ivContent = mRootView.findViewById(R.id.iv);
+        ImageView content = mRootView.findViewById(R.id.iv);
+        // A view that is already known may carry an earlier image, so only a new one is read.
+        if (content != ivContent) {
+            ivContent = content;
+            mLayoutDrawable = content.getDrawable();
+            mLayoutWidth = content.getLayoutParams().width;
+            mLayoutHeight = content.getLayoutParams().height;
+        }
         ivBottomDismiss = mRootView.findViewById(R.id.iv_bottom_dismiss);
     }
 
     @Override
     protected void initData() {
-        // Without a drawable, the layout's own image stays.
-        if (mDrawable != null) {
-            ivContent.setImageDrawable(mDrawable);
-        }
+        showImage();
+    }
+
+    private void showImage() {
+        // Without a drawable, the layout's own image is used.
+        ivContent.setImageDrawable(mDrawable != null ? mDrawable : mLayoutDrawable);
     }
 
     @Override
@@ -71,7 +95,11 @@
     @Override
     protected void onWindowInit(Window dialogWindow, WindowManager.LayoutParams lp) {
         super.onWindowInit(dialogWindow, lp);
-        // Sizing is skipped without a drawable, leaving the layout's own size.
+        sizeImage();
+    }
+
+    private void sizeImage() {
+        // Without a drawable, the layout's own size is used.
         if(mDrawable != null){
             // Fit the image into 90% of the screen width / 70% of its height, at least 500px on the long side
             int[] screenSize = DisplayUtil.getScreenSize(ivContent.getContext());
@@ -93,13 +121,23 @@
                 imageHeight = Math.max(500,Math.min(mHeight, drawableHeight));
                 imageWidth = (int) (imageHeight * ratio);
             }
-            ViewGroup.LayoutParams params = ivContent.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            ivContent.setLayoutParams(params);
+            setImageSize(imageWidth, imageHeight);
+        }else{
+            setImageSize(mLayoutWidth, mLayoutHeight);
         }
     }
 
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = ivContent.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        ivContent.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the listener for taps on the image. It counts from the next tap on, so it can be
+     * replaced together with the image while the dialog is on screen.
+     */
     public AdvertisementDialog setImageClickListener(OnContentClickListener listener) {
         this.mContentClickListener = listener;
         return this;
